The interstitial adapter forwards every TapJoy callback it has ever registered, from whichever load created it. If a second load starts before the first one settles, the first load's late connect builds a placement that replaces the newer one. Its late request results also reach the connector as load outcomes, carrying the old strategy. A load started while an ad is on screen clears the completion flag, so that ad's close can report "not complete". Stale load results should be ignored. Play and close events should come only from the ad actually presented. After destroy, pending callbacks should no longer reach the connector.

Today `loadAd` has no notion of which load a callback belongs to. Each call runs `Tapjoy.connect` again and registers a fresh `TJConnectListener`. When that connect succeeds it assigns `tjPlacement`, attaches a `TJPlacementListener` and a video listener, and requests content. All of these anonymous listeners capture the `adStrategy` and `codeId` of their own call and report straight to `getWindVideoAdConnector()`, with only a null check on the connector in front of each report. Nothing ever detaches an older placement's listeners; even `destroy` says so in its own comment.

The first cause of trouble is overlapping loads. Suppose load 1 calls connect, and before its `onConnectSuccess` arrives load 2 calls connect too. Whichever success comes last writes `tjPlacement`. If load 1's connect is the slower one, it overwrites the placement that load 2 just built. Then `isReady` and `presentVideoAd` work on load 1's placement while the connector believes load 2's strategy is the live one. Load 1's `onRequestFailure` or `onContentReady` also still reaches `adapterDidFailToLoadAd` or `adapterDidLoadAdSuccessAd` with load 1's strategy, long after the caller moved on.

The second cause is `mIsComplete`. It is one field for the whole adapter, and `loadAd` sets it to false at the very top. The usual pattern is to preload the next ad once the current one is playing. If the video finishes, `onVideoComplete` sets the flag to true. If the next `loadAd` then runs before the user dismisses the ad, the flag goes back to false, and `onContentDismiss` reports `adapterDidCloseAd(..., false)` for an ad that was watched to the end. The completion state belongs to the ad that was shown, not to the most recent load.

I want two separate ideas of "current". A load is current when no newer `loadAd` and no `destroy` has happened since it began. A placement's play events matter only if that placement is the one `presentVideoAd` actually showed. Load-phase events then gate on the first, and play-phase events gate on the second. These are connect success and failure, `onRequestSuccess`, `onRequestFailure` and `onContentReady`. The play-phase events are `onVideoStart`, `onVideoError`, `onVideoComplete`, `onClick` and `onContentDismiss`. `onContentShow`, `onPurchaseRequest` and `onRewardRequest` only log or acknowledge, so they stay as they are.

To express "current load" I use a monotonically increasing int, `mLoadSequence`. Every `loadAd` bumps it and captures the new value in a final local that all listeners of that call close over. `isCurrentLoad(loadSequence)` just compares against the field. After the first call the captured values start at 1, so 0 never identifies a load and can serve as "nothing". `destroy` also bumps the counter, so everything pending from earlier loads is dropped once the adapter is torn down.

For "the shown placement" I considered comparing the `TJPlacement` a callback receives with a stored reference to the shown object. That depends on TapJoy handing back the very instance that `getPlacement` returned. That is probably true, but I would rather not rest the logic on it. Instead, once `onConnectSuccess` has passed its gate and built the placement, I record the load's sequence in `mPlacementSequence` beside `tjPlacement`. `presentVideoAd` then copies that into `mShowingSequence` right before `showContent()`. A play callback is forwarded when its captured sequence equals `mShowingSequence`. I record the placement sequence after `getPlacement` has returned rather than before. If `getPlacement` throws, `tjPlacement` keeps its older value, and the recorded sequence should keep matching it.

I cannot simply use `mLoadSequence` in `presentVideoAd`. Take load 1, which finished with ready content, followed by load 2, whose connect is still pending. `tjPlacement` is still load 1's placement, but `mLoadSequence` is already 2. Presenting would then mark the wrong load as showing, and every play event of the ad on screen would be discarded. Tying the showing sequence to the placement itself avoids that.

Resetting `mIsComplete` moves from `loadAd` to `presentVideoAd`, next to the assignment of `mShowingSequence`. Completion then starts at false for each ad actually shown, and later loads leave it alone. `onContentDismiss` reports the flag and then clears `mShowingSequence` to 0. Any stray play event after the close is then ignored, and the next present sets a new value. The comment above the dismiss report currently says the flag is false if `onVideoComplete` never fired "after this load began". That becomes "after this ad was presented", and the comment in `loadAd` that says the flag is cleared on each load has to go.

Walking through the overlapping-load case with values: load 1 gets sequence 1, load 2 gets sequence 2, and then load 1's connect succeeds. Today it sets `tjPlacement` to a new placement for load 1's `codeId` and requests content; `onContentReady` then reports success with load 1's strategy. With the gate, `isCurrentLoad(1)` is false because `mLoadSequence` is 2. The callback logs and returns, and `tjPlacement` stays whatever load 2 builds. If load 1's connect fails late instead, today the connector gets a "TapJoy onConnectFailure" error for strategy 1. With the gate, that is dropped too.

Now the preload case. Load 1 finishes, `presentVideoAd` sets `mShowingSequence` to 1 and `mIsComplete` to false, and the video completes, so the flag is true. Load 2 starts and its connect succeeds, so `tjPlacement` and `mPlacementSequence` now refer to load 2. The user closes the ad. Today the close reports false, because load 2 reset the flag. With the new lines the dismiss listener of load 1 checks `1 == mShowingSequence`, reports true, and clears the showing sequence. Load 2's listeners are untouched by all of this.

A few edges remain. The catch block inside `onConnectSuccess` still reports a load failure; it sits after the gate, so only a current load can reach it. The outer catch in `loadAd` and the missing-activity failure run synchronously in the current call, so they need no gate. `destroy` zeroes `mShowingSequence`, which means a close for an ad still on screen at destroy time is no longer forwarded. Since the adapter is being destroyed, I think that is acceptable, and it is what the task asks for. The not-ready path in `presentVideoAd` does not touch the sequences, so a present without ready content does not cancel play events of an ad that was already on screen. The counter fields are volatile because TapJoy callbacks probably arrive on threads other than the one calling `loadAd`. The increment itself is not atomic, but loads and destroy are probably driven from the main thread, so a lock is not worth it here.

Nothing visible to callers changes in shape. No public method gains or loses parameters, `isReady` still reads `tjPlacement`, and the error codes and message texts stay as they are. The difference lies only in which callbacks are delivered. The existing test helper that starts an interstitial adapter with strategy ("k", "p1") and checks it alongside the reward-video adapter should keep compiling and behaving the same for a single load.

Tests should pin down several things. A late connect success from a superseded load must not replace the placement or report a load result. A late `onRequestFailure` from a superseded load must not reach the connector. A completed video must still close with true when another load runs before dismissal. Play events from a placement that was loaded but never presented must be ignored. After `destroy`, neither load nor play callbacks should be forwarded.

@@ -51,6 +51,20 @@
     private TJPlacement tjPlacement;
     private Context mContext;
     private boolean mIsComplete;
+    /**
+     * Incremented by every loadAd and by destroy. Load callbacks carry the value of the load that
+     * created them and are dropped once a newer load or destroy has moved it on.
+     */
+    private volatile int mLoadSequence;
+    /**
+     * Sequence of the load that built the current tjPlacement.
+     */
+    private volatile int mPlacementSequence;
+    /**
+     * Sequence of the placement handed to showContent by presentVideoAd, or 0 when none is shown.
+     * Play callbacks (start, error, complete, click, close) are forwarded only for this one.
+     */
+    private volatile int mShowingSequence;
 
 
     public TapJoyInterstitialAdapter() {
@@ -69,6 +83,14 @@
         return mWindAdConnector;
     }
 
+    private boolean isCurrentLoad(int loadSequence) {
+        return loadSequence == mLoadSequence;
+    }
+
+    private boolean isShowingLoad(int loadSequence) {
+        return loadSequence == mShowingSequence;
+    }
+
 
     @Override
     public void initializeSdk(Context context, ADStrategy adStrategy) {
@@ -90,8 +112,10 @@
     public void loadAd(final Activity activity, ViewGroup container, WindAdRequest windAdRequest, final ADStrategy adStrategy) {
         try {
 
-            // Cleared on each load; onVideoComplete sets it, and the close callback reports it.
-            mIsComplete = false;
+            // Each load gets its own sequence number; callbacks from earlier loads are ignored.
+            // mIsComplete is not touched here, because an ad may still be on screen; it is
+            // cleared when an ad is presented.
+            final int loadSequence = ++mLoadSequence;
             // Without an activity the load fails at once, because the connect-success path hands
             // this activity to TapJoy.
             if (activity == null) {
@@ -121,6 +145,13 @@
 
                     SigmobLog.i(getClass().getName() + "onConnectSuccess: ");
 
+                    // A newer load or destroy has happened since this connect; building a
+                    // placement here would replace the current one, so this connect does nothing.
+                    if (!isCurrentLoad(loadSequence)) {
+                        SigmobLog.i(adAdapter.getClass().getSimpleName() + " ignore stale connect for " + codeId);
+                        return;
+                    }
+
                     try {
                         Tapjoy.setActivity(activity);
 
@@ -133,6 +164,10 @@
                             @Override
                             public void onRequestSuccess(TJPlacement tjPlacement) {
                                 SigmobLog.i(adAdapter.getClass().getSimpleName() + "onRequestSuccess" + " and is content available " + tjPlacement.isContentAvailable() + " for placement " + tjPlacement.getName());
+
+                                if (!isCurrentLoad(loadSequence)) {
+                                    return;
+                                }
 
                                 // A successful request that has no content is reported as a load
                                 // failure. Load success is reported only from onContentReady.
@@ -149,6 +184,9 @@
                             public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
 
                                 SigmobLog.i(adAdapter.getClass().getSimpleName() + " onRequestFailure:" + tjError.message + ":" + tjError.code);
+                                if (!isCurrentLoad(loadSequence)) {
+                                    return;
+                                }
                                 if (getWindVideoAdConnector() != null) {
                                     WindAdAdapterError error = new WindAdAdapterError(tjError.code, tjError.message + " codeId " + codeId);
                                     getWindVideoAdConnector().adapterDidFailToLoadAd(adAdapter, adStrategy, error);
@@ -159,6 +197,9 @@
                             @Override
                             public void onContentReady(TJPlacement tjPlacement) {
                                 SigmobLog.i(adAdapter.getClass().getSimpleName() + "onContentReady" + " for placement " + tjPlacement.getName());
+                                if (!isCurrentLoad(loadSequence)) {
+                                    return;
+                                }
 
 
                                 if (getWindVideoAdConnector() != null) {
@@ -178,11 +219,16 @@
                                 SigmobLog.i(adAdapter.getClass().getSimpleName() + "onContentDismiss" + " for placement " + tjPlacement.getName());
 
 
+                                // Only the placement that presentVideoAd showed reports a close.
                                 // mIsComplete is passed as it is, so the value is false if
-                                // onVideoComplete never fired after this load began.
+                                // onVideoComplete never fired after this ad was presented.
+                                if (!isShowingLoad(loadSequence)) {
+                                    return;
+                                }
                                 if (getWindVideoAdConnector() != null) {
                                     getWindVideoAdConnector().adapterDidCloseAd(adAdapter, adStrategy, mIsComplete);
                                 }
+                                mShowingSequence = 0;
 
                             }
 
@@ -204,6 +250,9 @@
                             @Override
                             public void onClick(TJPlacement tjPlacement) {
                                 SigmobLog.i(adAdapter.getClass().getSimpleName() + "onClick" + " for placement " + tjPlacement.getName());
+                                if (!isShowingLoad(loadSequence)) {
+                                    return;
+                                }
 
                                 if (getWindVideoAdConnector() != null) {
                                     getWindVideoAdConnector().adapterDidAdClick(adAdapter, adStrategy);
@@ -213,6 +262,9 @@
 
 
                         });
+
+                        // Recorded once getPlacement has returned, so it always matches tjPlacement.
+                        mPlacementSequence = loadSequence;
 
                         // The video listener is attached before requestContent is called.
                         tjPlacement.setVideoListener(new TJPlacementVideoListener() {
@@ -220,6 +272,9 @@
                             @Override
                             public void onVideoStart(TJPlacement tjPlacement) {
                                 SigmobLog.i(adAdapter.getClass().getSimpleName() + "onVideoStart" + " for placement " + tjPlacement.getName());
+                                if (!isShowingLoad(loadSequence)) {
+                                    return;
+                                }
 
                                 if (getWindVideoAdConnector() != null) {
                                     getWindVideoAdConnector().adapterDidStartPlayingAd(adAdapter, adStrategy);
@@ -230,6 +285,9 @@
                             @Override
                             public void onVideoError(TJPlacement tjPlacement, String message) {
                                 SigmobLog.i(adAdapter.getClass().getSimpleName() + "onVideoError" + " for placement " + tjPlacement.getName() + ":" + message);
+                                if (!isShowingLoad(loadSequence)) {
+                                    return;
+                                }
 
                                 if (getWindVideoAdConnector() != null) {
                                     // Video errors use code 0 and are reported as playback
@@ -243,6 +301,9 @@
                             @Override
                             public void onVideoComplete(TJPlacement tjPlacement) {
                                 SigmobLog.i(adAdapter.getClass().getSimpleName() + "onVideoComplete" + " for placement " + tjPlacement.getName());
+                                if (!isShowingLoad(loadSequence)) {
+                                    return;
+                                }
                                 mIsComplete = true;
                             }
                         });
@@ -263,6 +324,10 @@
                 @Override
                 public void onConnectFailure() {
                     SigmobLog.i(getClass().getName() + "onConnectFailure");
+
+                    if (!isCurrentLoad(loadSequence)) {
+                        return;
+                    }
 
                     if (mWindAdConnector != null) {
                         // Connect failure carries no TapJoy error detail, so a fixed message with
@@ -311,6 +376,10 @@
             // Showing without ready content is reported to the connector as a playback failure,
             // not thrown.
             if (tjPlacement != null && tjPlacement.isContentReady()) {
+                // Play callbacks from now on belong to this placement; completion starts false
+                // for each ad shown.
+                mShowingSequence = mPlacementSequence;
+                mIsComplete = false;
                 tjPlacement.showContent();
 
             } else {
@@ -333,7 +402,11 @@
 
     @Override
     public void destroy() {
-        // Only drops the reference; the placement's listeners are not detached here.
+        // Drops the reference and moves the load sequence on, so callbacks still pending from
+        // earlier loads or from a shown ad are no longer forwarded. The placement's listeners are
+        // not detached here.
+        mLoadSequence++;
+        mShowingSequence = 0;
         if (tjPlacement != null)
             tjPlacement = null;
     }
